The category column on the left of the store product page does not follow the highlight. The highlighted category changes when the product list scrolls, when pull-to-refresh steps back a category, when load-more moves on to the next one, and when a failed request is rolled back. The category list itself never scrolls, though, so in a store with many categories the highlighted row can sit off screen. The highlighted category should always be brought into view. A row tapped while only partly visible should also scroll fully into view.

Every place that moves the highlight follows the same pattern: it assigns xiaoNumber and then calls xiaoClassifyAdapter.notifyDataSetChanged(). The refresh listener does this after `xiaoNumber = xiaoNumber - 1`, and the load-more listener after `xiaoNumber = xiaoNumber + 1`. The product scroll listener reads the stamped index of the first or last visible row. onProductError advances the index on the refresh path, and the category click sets it to the tapped position. None of them touches binding.rvKind, so the category RecyclerView keeps whatever scroll offset the user last gave it.

When the categories fit on one screen this goes unnoticed. When they do not, scrolling through the products quickly takes xiaoNumber past the last row on screen. The highlight then sits on a row the user cannot see, and the left column stops showing where they are.

I want one private helper that every one of these sites calls instead of repeating the assignment and the notify. It checks the index against list, sets xiaoNumber, rebinds the category rows, and then calls binding.rvKind.smoothScrollToPosition(index). The RecyclerView is already in use here, so this needs no new import. With a LinearLayoutManager, smoothScrollToPosition scrolls only as far as needed to show the target row fully. A row already fully visible does not move, and a partly visible one scrolls just enough to come fully into view. That gives the behaviour I want without asking the layout manager for visible positions myself. I also don't need a field for the category layout manager, which is still created inline in onViewCreated.

The obvious alternative is to call scrollToPosition, or to add a scroll call next to each of the five existing notifyDataSetChanged calls. scrollToPosition jumps, which looks harsh while the user is scrolling products smoothly. Adding a scroll call at each site would leave five copies of the same three steps, and a future site could easily forget the scroll. A single helper keeps the rule in one place.

The scroll listener needs more than a swap. Today it rebinds every category row on each scroll event, even when the index has not changed. Its own comment says so. If it also starts a smooth scroll on every event, the category list would restart its animation dozens of times per fling. So the listener now works out the index of the visible row into a local, starting from the current xiaoNumber so that a dy of 0 keeps it, and calls the helper only when that index differs. That also ends the needless rebinds. The comment that describes the old always-rebind behaviour becomes false and has to be rewritten.

In the refresh and load-more listeners, the helper takes the new index, `xiaoNumber - 1` or `xiaoNumber + 1`, and runs before commodity, so the following `list.get(xiaoNumber)` reads the updated value as before. The old order, with notify after commodity, makes no difference: commodity only sends a request, and the response stamps products with xiaoNumber when it arrives. The highlight is already in place by then in both versions.

In onProductError the refresh-path rollback becomes `selectXiao(xiaoNumber + 1)`. For the category click, xiaoNumber is still set to position at the top, because the request goes out in between. The closing notifyDataSetChanged is replaced by the helper with the same position. On that path the helper sets the same value again and adds only the scroll, which brings a row tapped at the edge of the list fully into view.

On edge cases: the helper ignores an index below 0 or at or beyond list.size(). Only the error path can produce one. Refresh only steps back from a non-zero index, and load-more only steps forward when the index is not the last. The error path adds one to the index of the failed category. After a refresh, a failed click on the last category makes that list.size(). The scroll listener reads numbers that were stamped from valid indexes. The guard simply keeps the helper safe to call. With an empty list nothing is highlighted and nothing scrolls, which matches the guards already in the listeners. smoothScrollToPosition before the category list is laid out is harmless; the layout manager just ignores it until there is something to scroll.

For example, take 15 categories where rows 0 to 7 fit on screen and xiaoNumber is 7. A downward product scroll now brings a row stamped 8 to the bottom. Today xiaoNumber becomes 8 and the rows rebind, but row 8 stays below the fold with the highlight unseen. With the helper, xiaoNumber becomes 8 and the category list scrolls by about one row so that row 8 is fully shown. If the next scroll event still ends on a row stamped 8, the current code rebinds the visible category rows again; the new code does nothing. Pull-to-refresh from category 3 while the list is scrolled so that rows 5 to 12 are shown now scrolls up until row 2 appears, instead of highlighting a hidden row.

A test should check that after load-more crosses into the next category, the category list's last completely visible position is at least the new xiaoNumber. It should check the mirror case for refresh with the first visible position. It should also show that repeated scroll events within one category do not change the category list's scroll offset.

@@ -222,10 +222,10 @@
             if (xiaoNumber < list.size()) {
                 if (xiaoNumber != 0) {
 
-                    xiaoNumber = xiaoNumber - 1;
+                    // Highlights the previous category and scrolls the category list to it.
+                    selectXiao(xiaoNumber - 1);
                     pageNum = 1;
                     commodity(list.get(xiaoNumber).getTypeDetailId(), pageNum);
-                    xiaoClassifyAdapter.notifyDataSetChanged();
                 } else {
                     binding.refreshLayout.finishRefresh(true);
                 }
@@ -251,10 +251,10 @@
                 // indexed.
                 if (xiaoNumber < list.size()) {
                     if (xiaoNumber != list.size() - 1) {
-                        xiaoNumber = xiaoNumber + 1;
+                        // Highlights the next category and scrolls the category list to it.
+                        selectXiao(xiaoNumber + 1);
                         pageNum = 1;
                         commodity(list.get(xiaoNumber).getTypeDetailId(), pageNum);
-                        xiaoClassifyAdapter.notifyDataSetChanged();
                     } else {
                         binding.refreshLayout.finishLoadMore(true);
                     }
@@ -279,17 +279,20 @@
                 if (items.size() != 0) {
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
                     findLastItems = linearLayoutManager.findLastVisibleItemPosition();
+                    int visibleXiao = xiaoNumber;
                     if (dy < 0) {
                         // Example: scrolling up until the top visible row is a product stamped 1
                         // sets xiaoNumber to 1, and the category list then highlights its second
                         // row.
-                        xiaoNumber = items.get(pastVisiblesItems).getXiaoNumber();
+                        visibleXiao = items.get(pastVisiblesItems).getXiaoNumber();
                     } else if (dy > 0) {
-                        xiaoNumber = items.get(findLastItems).getXiaoNumber();
-                    }
-                    // Rebinds every category row so the highlight moves; this runs on every scroll
-                    // event with a non-zero item count, even when the index did not change.
-                    xiaoClassifyAdapter.notifyDataSetChanged();
+                        visibleXiao = items.get(findLastItems).getXiaoNumber();
+                    }
+                    // Only a change of category rebinds the category rows and scrolls the
+                    // category list, so staying within one category moves nothing.
+                    if (visibleXiao != xiaoNumber) {
+                        selectXiao(visibleXiao);
+                    }
                 }
             }
         });
@@ -474,9 +477,22 @@
                 pageNum = failedPage - 1;
             }
         } else if (list.get(xiaoNumber).getTypeDetailId() == typeDetailId) {
-            xiaoNumber = xiaoNumber + 1;
-            xiaoClassifyAdapter.notifyDataSetChanged();
-        }
+            selectXiao(xiaoNumber + 1);
+        }
+    }
+
+    /**
+     * Makes the given category the highlighted one, rebinds the category rows and scrolls the
+     * category list just far enough that the row is fully on screen; a row already fully visible
+     * does not move. An index outside list is ignored.
+     */
+    private void selectXiao(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        xiaoNumber = index;
+        xiaoClassifyAdapter.notifyDataSetChanged();
+        binding.rvKind.smoothScrollToPosition(index);
     }
 
 
@@ -526,8 +542,9 @@
                     commodity(smallDTO.getTypeDetailId(), pageNum);
                 }
 
-                // Rebinds all rows so the old highlight is cleared and the new one drawn.
-                notifyDataSetChanged();
+                // Rebinds all rows so the old highlight is cleared and the new one drawn, and
+                // brings a row that was only partly on screen fully into view.
+                selectXiao(position);
             });
         }
 
